When one of the custom-view checks fails, the report gives only bare numbers, such as "expected 200 but was 300", with nothing to say which view, which attribute or which rule broke. Several checks measure similar views with similar numbers, so a failure is hard to trace. A SlidingPanel without its hide listener fails with a bare NullPointerException. The software-canvas case checks only the width it should leave alone, not the height. Each failure should name the rule that broke, and the software-canvas case should cover both limits.

Every assertion in these tests is a bare assertEquals or assertTrue with no message. A red run therefore shows JUnit's generic "expected:<300> but was:<200>" with a line number and nothing else. The three AspectRatioImageView cases make this worse, because they measure nearly identical views with overlapping numbers. The view adjusted by width expects 300 and 150. The anchored view expects 200 and 100. The unanchored view expects 300 and 150 again. If the anchor lookup walks too far and finds something it should not, the unanchored case fails with "expected 300 but was 200". That reads exactly like a failure of the first case, and only the line number tells them apart.

The tests already explain each number well in comments, such as "400 × 0.5 = 200" and "300 / 2 = 150", but that explanation never reaches the failure output. The cheapest improvement with the most effect is to move the intent of each check into its assertion message. Then the report itself says which rule broke: the exact width spec was not kept, the anchor did not clamp, the missing anchor clamped anyway, or the height did not follow the ratio.

I want each message to state the rule and the value it should produce, not to repeat the expected number. JUnit already prints the expected and actual values. Take an example. If the anchored view comes out 300 wide, the new report reads "the music_controls anchor must cap the width at 400 x 0.5, below the AT_MOST 300 expected:<200> but was:<300>". Under the current lines it reads only "expected:<200> but was:<300>". The height checks get their own messages that name the width they derive from. A height failure that follows from a width failure then reads as a consequence and not as a second, separate bug.

For TintableImageView the first check compares a PorterDuffColorFilter against getColorFilter(). When that fails, the message should say that the tint #ff00ff00 must become an SRC_IN filter of opaque green. Otherwise a reader has to decode two filter objects from toString output. The second check, after setTint(null, ...), compares against null. A failure there means the old filter was left in place. The message should say exactly that, since "expected null but was <filter>" hides which step leaked. I keep assertEquals with null and do not switch to another assertion. That matches the file's style and loosens nothing.

SlidingPanel has a real error-handling gap in the test itself. The test reaches into panel.hideListener and calls onAnimationEnd(null) on it. If the field is ever null, for example because it is created lazily or by a future refactor, the test dies with a NullPointerException at that line. That looks like a crash in the listener and not like a missing listener. I add an explicit check that hideListener is non-null before the call, with a message saying the panel must provide it before any fade runs. This only turns an unreadable crash into a named failure. If the field is set today, the new check passes and the rest of the test is unchanged. I write it as assertTrue with a != null condition, so the import list stays as it is. The VISIBLE and GONE checks also get messages, because "expected:<0> but was:<8>" forces a reader to remember the visibility constants.

The MaxTextureSizeLinearLayout test has the most useful message to add and one real gap to close. TextureLimits is static, so the software-canvas check cannot assert a fixed value. It records maxWidth before the draw and asserts that it is unchanged afterwards. The message should include the recorded value, so a failure shows what the field held before the software draw and not just two ints. The gap is that the class is documented to copy bitmap limits only from a hardware-accelerated canvas, yet only the width is protected in the software case. A faulty software path that wrote only maxHeight would pass today. I record maxHeight the same way and assert it is unchanged too. This assumes maxHeight is an int like maxWidth, which is probably so, since the later check compares it with the int literal 8192.

That extra check makes the existing comment false. It currently says the check covers only the width, so I reword it to cover both limits. The comment about willNotDraw stays as it is, and the two willNotDraw assertions get messages that name which canvas kind was drawn. If only one of them fails, the report then says whether the software path or the hardware path forgot to set it.

For the hardware case the messages tie each value to its source: maxWidth must come from getMaximumBitmapWidth, and maxHeight from getMaximumBitmapHeight. The anonymous canvas returns 4096 and 8192. If the layout swapped the two, the current report would be "expected:<4096> but was:<8192>". With the message it also says which getter the value should have come from, which points straight at the swap.

There is a more structural option. I could split each test method into several smaller methods so that the method name says what failed. The three AspectRatioImageView cases share one activity per test instance, however, and the unanchored case deliberately calls setContentView on that activity. Splitting would change the setup each case runs under, and it would spread one behaviour across several methods. Messages leave the setup and the order of checks exactly as they are.

I also considered custom assertion helpers that format the view and its specs. They would add machinery to a file that is otherwise plain JUnit calls, and they would need to know each view's internals. A plain string per assertion fits the file's style and depends on nothing new.

No check is dropped or loosened. Every expected value stays the same, and the only new checks are the non-null hideListener and the unchanged maxHeight for the software canvas. The static-state caveat still holds for the software case. Both snapshots are taken just before the software draw, so an earlier test that wrote TextureLimits cannot break them. The hardware case still sets both fields to fixed values, and a later test that reads TextureLimits sees the same state it sees today.

@@ -52,8 +52,10 @@
 				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
 		// An exact width of 300 is kept, and the 2:1 drawable gives 300 / 2 = 150 for the height,
 		// within the 1000 allowed.
-		assertEquals(300, byWidth.getMeasuredWidth());
-		assertEquals(150, byWidth.getMeasuredHeight());
+		assertEquals("aspectAdjust=width must keep the EXACTLY width spec of 300",
+				300, byWidth.getMeasuredWidth());
+		assertEquals("aspectAdjust=width must derive the height from the 2:1 drawable (300 / 2)",
+				150, byWidth.getMeasuredHeight());
 
 		// Both ways, inside an anchor of 400x400 that allows half its width: 200 wide limits it.
 		AspectRatioImageView anchored = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
@@ -71,8 +73,10 @@
 				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
 		// The spec allows 300, but the anchor caps the width at 400 × 0.5 = 200, and the 2:1 ratio
 		// then gives a height of 100.
-		assertEquals(200, anchored.getMeasuredWidth());
-		assertEquals(100, anchored.getMeasuredHeight());
+		assertEquals("the music_controls anchor must cap the width at 400 x 0.5, below the AT_MOST 300",
+				200, anchored.getMeasuredWidth());
+		assertEquals("the height must follow the anchor-clamped width through the 2:1 ratio (200 / 2)",
+				100, anchored.getMeasuredHeight());
 
 		// An anchor that no ancestor has limits nothing.
 		AspectRatioImageView unanchored = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
@@ -85,8 +89,10 @@
 				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
 		// With no ancestor carrying music_controls, only the spec applies: 300 wide and, by the
 		// ratio, 150 high.
-		assertEquals(300, unanchored.getMeasuredWidth());
-		assertEquals(150, unanchored.getMeasuredHeight());
+		assertEquals("with no ancestor carrying music_controls, the anchor must not limit the width below 300",
+				300, unanchored.getMeasuredWidth());
+		assertEquals("without an anchor the height must follow the unclamped width through the 2:1 ratio (300 / 2)",
+				150, unanchored.getMeasuredHeight());
 	}
 
 	@Test
@@ -95,34 +101,42 @@
 				.addAttribute(R.attr.tint, "#ff00ff00").build());
 		// SRC_IN keeps the image's alpha shape and fills it with the tint colour, here opaque
 		// green.
-		assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+		assertEquals("tint #ff00ff00 must become an SRC_IN colour filter of opaque green",
+				new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 		// A null tint removes the filter instead of leaving the old one in place.
 		view.setTint(null, PorterDuff.Mode.SRC_IN);
-		assertEquals(null, view.getColorFilter());
+		assertEquals("setTint(null, ...) must clear the colour filter, not keep the green one",
+				null, view.getColorFilter());
 	}
 
 	@Test
 	public void slidingPanelShowsAndItsFadeHidesIt() {
 		SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.animationDuration, "100").build());
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("a new SlidingPanel must start VISIBLE", View.VISIBLE, panel.getVisibility());
+		assertTrue("SlidingPanel must provide a hideListener before any fade runs",
+				panel.hideListener != null);
 		// The listener is called directly with a null animation, so it must not rely on its
 		// argument; reaching the end sets the panel GONE.
 		panel.hideListener.onAnimationEnd(null);
-		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("the end of the hide fade must set the panel GONE", View.GONE, panel.getVisibility());
 	}
 
 	@Test
 	public void maxTextureSizeLinearLayoutRecordsTheFirstHardwareCanvasLimits() {
 		MaxTextureSizeLinearLayout software = new MaxTextureSizeLinearLayout(activity, null);
 		// TextureLimits is static and may already hold values from an earlier draw, so the check
-		// is only that a software canvas leaves the width unchanged.
+		// is only that a software canvas leaves both the width and the height unchanged.
 		int width = TextureLimits.maxWidth;
+		int height = TextureLimits.maxHeight;
 		software.onDraw(new Canvas());
-		assertEquals(width, TextureLimits.maxWidth);
+		assertEquals("a software canvas must leave TextureLimits.maxWidth at " + width,
+				width, TextureLimits.maxWidth);
+		assertEquals("a software canvas must leave TextureLimits.maxHeight at " + height,
+				height, TextureLimits.maxHeight);
 		// willNotDraw is set afterwards either way, so the framework stops calling onDraw on later
 		// passes.
-		assertTrue(software.willNotDraw());
+		assertTrue("willNotDraw must be set after drawing on a software canvas", software.willNotDraw());
 
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
 		// The overrides report a hardware canvas with a 4096x8192 bitmap limit, and the layout
@@ -132,8 +146,10 @@
 			@Override public int getMaximumBitmapWidth() { return 4096; }
 			@Override public int getMaximumBitmapHeight() { return 8192; }
 		});
-		assertEquals(4096, TextureLimits.maxWidth);
-		assertEquals(8192, TextureLimits.maxHeight);
-		assertTrue(layout.willNotDraw());
+		assertEquals("TextureLimits.maxWidth must come from the hardware canvas's getMaximumBitmapWidth",
+				4096, TextureLimits.maxWidth);
+		assertEquals("TextureLimits.maxHeight must come from the hardware canvas's getMaximumBitmapHeight",
+				8192, TextureLimits.maxHeight);
+		assertTrue("willNotDraw must be set after drawing on a hardware canvas", layout.willNotDraw());
 	}
 }
